The invite message helper can list invites by status and can delete or update the invites a given sender sent to an owner, but it offers no way to ask about one sender. A caller cannot find out whether an invite from a particular account already exists, read its current status, or list everything that sender sent, without filtering every status list by hand. That makes it awkward to avoid duplicate invites or show the state of a known contact. Callers need lookups by owner and sender, and the existing delete and update behaviour must stay the same.

Today the helper answers questions in only one direction. `getInviteMessageListByInviteStatus` and `getInviteMessageSizeByInviteStatus` filter on `MyImAccount` and `InviteStatus`. The sender column `From` is used only inside `deleteByImAccount` and `updateInviteMessageStatus`, and each of them builds the same query inline and uses the result itself. A caller that has an account in hand, for example when a new invite arrives or a contact row is drawn, cannot ask whether that account already has an invite on record for this owner. It also cannot read that invite's status. The status-based lists are the only way in, and a caller would have to fetch each status it cares about and scan for a matching sender.

I want three read operations keyed on owner and sender. The first returns the full list of invites from that sender. The second returns the single invite that the helper already treats as "the" invite, or null. The third is a boolean for the common "do we already have one" check. The list version mirrors `getInviteMessageListByInviteStatus` exactly: the same `queryBuilder().where(...)` shape, with `From.eq(imAccount)` in place of the status condition, and the two conditions joined by AND as the header comment describes.

The single-invite lookup has to agree with the row that `updateInviteMessageStatus` touches. That method takes `inviteMessageList.get(0)` after an empty check. If a new getter picked its row some other way, a caller could read one row's status, update, and then see a status change on a different row. So the getter does exactly that: an empty or null list gives null, and otherwise it returns index 0. Then `updateInviteMessageStatus` can be expressed through the getter itself. That keeps the two in step by construction rather than by convention. The comment saying that only the first matching row changes stays true, so I keep it and move it above the lookup.

`deleteByImAccount` builds the identical query, so it calls the new list method. Its empty check and `deleteInTx` call stay as they are. So do the comments about returning before a transaction and removing everything together. With this, the sender query exists in one place. A later change, such as adding an ordering, would then reach delete, update and the new readers alike. I considered leaving the two old methods alone and only adding the getters. That would leave three copies of the same `where` clause, and the getter and the updater could drift apart, so I prefer to route both through the new methods.

Take owner `a` with two invites from sender `b`, first status 1 and then status 3, and nothing from `c`. Today `updateInviteMessageStatus("a", "b", 2)` loads both rows and sets the first one it gets back to 2. After the change it gets that same first row from `getInviteMessageByImAccount("a", "b")` and sets it to 2. The outcome is identical. The order is whatever the unsorted `list()` produces, which is probably insertion order in this store. The new methods return the two-element list for `("a", "b")`, the first of those rows for the single lookup, and true for the existence check. For `("a", "c")` they return an empty list, null and false. `updateInviteMessageStatus("a", "c", 2)` still returns without writing anything, now because the getter returns null rather than because the list is empty.

Edge cases follow from the empty check. A null list and a zero-size list both count as "no invite", just as they already do in `deleteByImAccount` and `updateInviteMessageStatus`. I keep that defensive null test, in the style of `getInviteMessageSizeByInviteStatus`, even though the builder probably never returns null. A null `myImAccount` or `imAccount` is passed straight into `eq` as before, so behaviour there is unchanged. The existence check is built on the single lookup rather than on a separate count query. It loads the matching rows, just as the size method loads the whole list. That is acceptable because a given sender has very few invites per owner.

For callers nothing existing changes. The contacts screen and its presenter call `getInviteMessageSizeByInviteStatus`, `getInviteMessageListByInviteStatus` and `updateInviteMessageStatus(..., 3)`. Their signatures and results stay the same, and the update still changes exactly one row. Insert and delete of a single message are untouched. The new methods are purely additive public statics, and the list and single-invite lookups are named after the existing `...ByImAccount` pattern so they read naturally next to `deleteByImAccount`.

The header comment lists what the helper supports, so it gains a sentence about the sender lookups. The remark that a status update changes a single matching row remains accurate. I add a short comment on the single-invite getter noting that it returns the same row the updater changes, because that coupling is the reason it picks index 0.

A test should pin down several things for the `a`/`b`/`c` data above. The list for `("a", "b")` has two entries and excludes invites that `b` sent to another owner. The single lookup returns the row that a subsequent `updateInviteMessageStatus` modifies, and the second row keeps its status. The existence check is false for `c` and becomes false for `b` after `deleteByImAccount("a", "b")`. `deleteByImAccount` on an unknown sender leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps invite messages for each owner account. Every query filters on MyImAccount plus either the
  * invite status or the sender (From), and the two conditions are joined by AND. Insert and delete
- * ignore a null message, and a status update changes a single matching row.
+ * ignore a null message, and a status update changes a single matching row. Callers can also look
+ * up the invites one sender has sent to an owner, the first such invite, or whether one exists.
  */
 package com.sysalio.mobile.im.db;
 
@@ -34,11 +35,32 @@
                 .list();
     }
 
+    public static List<InviteMessage> getInviteMessageListByImAccount(String myImAccount, String imAccount) {
+        return inviteMessageDao.queryBuilder()
+                .where(InviteMessageDao.Properties.MyImAccount.eq(myImAccount),
+                        InviteMessageDao.Properties.From.eq(imAccount))
+                .list();
+    }
+
     public static int getInviteMessageSizeByInviteStatus(String myImAccount, int inviteStatus) {
         // Counts by loading the whole matching list, and a null list counts as 0; for example,
         // three invites with that status for the account give 3.
         List<InviteMessage> inviteMessageList = getInviteMessageListByInviteStatus(myImAccount, inviteStatus);
         return inviteMessageList == null ? 0 : inviteMessageList.size();
+    }
+
+    public static InviteMessage getInviteMessageByImAccount(String myImAccount, String imAccount) {
+        // Returns the first invite this sender has sent to the owner, or null when there is none;
+        // it is the same row that updateInviteMessageStatus changes.
+        List<InviteMessage> inviteMessageList = getInviteMessageListByImAccount(myImAccount, imAccount);
+        if (inviteMessageList == null || inviteMessageList.size() < 1) {
+            return null;
+        }
+        return inviteMessageList.get(0);
+    }
+
+    public static boolean hasInviteMessage(String myImAccount, String imAccount) {
+        return getInviteMessageByImAccount(myImAccount, imAccount) != null;
     }
 
     public static void delete(InviteMessage inviteMessage) {
@@ -48,10 +70,7 @@
     }
 
     public static void deleteByImAccount(String myImAccount, String imAccount) {
-        List<InviteMessage> inviteMessageList = inviteMessageDao.queryBuilder()
-                .where(InviteMessageDao.Properties.MyImAccount.eq(myImAccount),
-                        InviteMessageDao.Properties.From.eq(imAccount))
-                .list();
+        List<InviteMessage> inviteMessageList = getInviteMessageListByImAccount(myImAccount, imAccount);
         // With nothing to delete, the method returns before opening a transaction.
         if (inviteMessageList == null || inviteMessageList.size() < 1) {
             return;
@@ -62,16 +81,12 @@
     }
 
     public static void updateInviteMessageStatus(String myImAccount, String imAccount, int status) {
-        List<InviteMessage> inviteMessageList = inviteMessageDao.queryBuilder()
-                .where(InviteMessageDao.Properties.MyImAccount.eq(myImAccount),
-                        InviteMessageDao.Properties.From.eq(imAccount))
-                .list();
-        if (inviteMessageList == null || inviteMessageList.size() < 1) {
+        // Only the first matching row is changed; if the same sender has two invites, the second
+        // keeps its old status.
+        InviteMessage inviteMessage = getInviteMessageByImAccount(myImAccount, imAccount);
+        if (inviteMessage == null) {
             return;
         }
-        // Only the first matching row is changed; if the same sender has two invites, the second
-        // keeps its old status.
-        InviteMessage inviteMessage = inviteMessageList.get(0);
         inviteMessage.setInviteStatus(status);
         inviteMessageDao.update(inviteMessage);
     }
